The config tests cover only one case of each rule. A missing modules section is tested only by deleting the whole section, never a single key from a section that is otherwise present. The debug system property is tested only switching logging off over a file that says true, never switching it on over a file that says false. Both rules should be pinned in both directions, so a regression in either cannot pass.

The test that checks missing modules removes the entire `modules` section and then expects a summoned zombie to be managed and horde behaviour to be active. That proves one thing: a file with no modules table at all falls back to "everything on". It does not prove the same for a file where the section exists but one key is gone. That is the more common real-world shape, for example a user deleting a line or an older file written before a module existed. A loader could plausibly treat a present section with a missing key differently, say by reading the absent boolean as false. The current test would not catch that.

The debug test starts with `debug.enableDebugLogs` set to true and checks that `neuromobs.debug=false` turns `isDebugEnabled()` off. An implementation that only lets the property veto, with something like file AND property-not-false, would pass this test. So would one that ignores a "true" property entirely. The opposite direction is unguarded. Take the file false and the property "true". A correct override gives true. A veto-only implementation gives false. The existing lines say nothing about that case.

I want two new test methods rather than extra assertions in the existing ones. Each case needs its own fresh file and server, and the existing methods already end with their own server state. For the single-key case I copy the whole-section test: start, wait for the file, remove only `modules.individualAI` by its dotted path, save, and build a new `StandInServer` directly so the edited file survives. Then one zombie should give `getManagedMobCount()` equal to 1, the same expectation the whole-section test uses. The header comment of the file says a missing modules section counts as all modules on. Probably the loader applies that per key through the spec defaults, so the single-key case should already pass. If it does not, the test has found a real gap.

For the debug case I start with `debug.enableDebugLogs` set to false and first assert that `isDebugEnabled()` is false. That shows the file value is read before the property is set. Then I set `neuromobs.debug` to "true" and expect true. The property must be cleared in a `finally`, exactly as the existing test does, because a leftover "true" would make every later test in the JVM see debug on.

No existing check is loosened or touched. The single-key test deliberately asserts only on the individualAI module, since that is the key it removes. The horde module stays as written in the file, so asserting on horde behaviour there would test nothing new.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void aSingleModuleKeyMissingFromAnExistingSectionCountsAsOn() {
+        Fixture.start();
+        Fixture.awaitConfigFile();
+        try (FileConfig file = Fixture.openConfig()) {
+            // Only the individualAI key goes; the rest of the modules section stays as written.
+            file.remove("modules.individualAI");
+            file.save();
+        }
+        StandInServer server = new StandInServer(AdvancedAIMob.class.getName());
+        Fixture.summon(server, "zombie", 0, 64, 0);
+        // The zombie is managed, so the missing key acts as switched on.
+        assertEquals(1, AdvancedAIMob.getAIManager().getManagedMobCount());
+    }
+
+    @Test
     void individualAIOffLeavesSpawnedMobsWithTheirOwnGoals() {
         StandInServer server = Fixture.start("modules.individualAI", false);
         Zombie zombie = Fixture.summon(server, "zombie", 0, 64, 0);
@@ -88,4 +103,18 @@
             System.clearProperty("neuromobs.debug");
         }
     }
+
+    @Test
+    void debugPropertyTrueOverridesFalseInTheFile() {
+        Fixture.start("debug.enableDebugLogs", false);
+        assertFalse(AdvancedAIMob.getConfigManager().isDebugEnabled());
+        // The property switches debug on even though the file says false.
+        System.setProperty("neuromobs.debug", "true");
+        try {
+            assertTrue(AdvancedAIMob.getConfigManager().isDebugEnabled());
+        } finally {
+            // Cleared so that later tests in the same JVM read the setting from the file again.
+            System.clearProperty("neuromobs.debug");
+        }
+    }
 }
